Energy-meter readings that have no label are silently dropped from the grid today. This happens when the parameter map has no entry for the key and the reading carries no usable name of its own. Screens that want to see every reading the meter reports should be able to ask for such readings to appear under their raw key. The current behaviour stays the default.

In onUpdate each RealTimeDataEPMManage entry gets its label in two steps. It first takes the name from inverterParamsMaps for the entry's key. If that leaves keyName null or "", it falls back to the entry's own getName(). Only when StringUtil.isStringValueValid(keyName) accepts the result is a grid cell built. Otherwise the reading is dropped without a trace, even though its key, value and unit are all present and DeviceUtil can still format the value. For a meter whose keys are newer than the parameter list, whole readings can vanish from the screen. If every entry is dropped, the old adapter simply stays, so nobody notices.

I want this to be a choice the hosting screen makes, not a new default. The activity builds the fragment with new EPMFragment(), and that must keep producing exactly today's grid. The usual fragment way to carry such a choice is the argument Bundle, because it survives recreation, unlike a setter-backed field. So I add a static factory that takes a boolean and stores it under a private argument key, plus a small helper that reads it. When no arguments are set, the helper returns false, so the plain constructor path is untouched.

The fallback goes right after the existing name fallback and only applies when three things hold: the option is on, StringUtil still rejects keyName, and StringUtil accepts the key itself. Checking the key with the same validator keeps a null or blank key from becoming an empty label. Such an entry is still skipped, as now. I rely on StringUtil rather than a plain null check because the existing gate for building a cell already uses it, and I want the label to pass that same gate afterwards. The value text is still produced by DeviceUtil.getInverterParamsDescribeByKey with the same key, value, map unit (left "" when the map has no entry) and entry unit. Only the label differs. Two comments need mending: the one explaining that a rejected name means a skipped entry, and the header, which says labels come only from the map or the entry's name.

Take an entry with key "EPM_X1", absent from the map, and getName() returning null. Under the current lines keyName becomes null, the validator rejects it, and the entry is skipped. With the option on, keyName becomes "EPM_X1" and a cell is added, its value formatted with unit "" plus the entry's own unit. An entry whose map lookup gives "Total energy" behaves identically either way. An entry with a null key and null name stays skipped even with the option on.

A test should pin down four things. A fragment from the no-argument constructor still skips an unlabelled reading. One built through the factory with true shows that reading under its key. One built with false matches the default. A reading with no valid key is skipped in every case.

@@ -2,7 +2,8 @@
  * Shows the energy-meter readings of the device held by InverterDetailNewActivity in a grid.
  * onUpdate reads the device wrapper and the parameter map from the host activity. Each
  * RealTimeDataEPMManage entry becomes a cell labelled from the parameter map, or else from the
- * entry's own name, and the cells go to a new InverterGridAdapter. onUpdate relies on gridView,
+ * entry's own name, or, when created through newInstance(true), from its raw key, and the cells
+ * go to a new InverterGridAdapter. onUpdate relies on gridView,
  * which ButterKnife binds in onCreateView.
  */
 package com.draradex.rrgf.fragment;
@@ -47,6 +48,29 @@
 
     private Map<String, InverterParamBean> inverterParamsMaps;
 
+    /**
+     * Argument key: when true, a reading with no usable label from the parameter map or from the
+     * entry itself is shown under its raw key instead of being skipped.
+     */
+    private static final String ARG_SHOW_UNNAMED = "show_unnamed";
+
+    /**
+     * Creates the fragment; with showUnnamed set, readings that have no label are listed under
+     * their key rather than left out of the grid.
+     */
+    public static EPMFragment newInstance(boolean showUnnamed) {
+        EPMFragment fragment = new EPMFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UNNAMED, showUnnamed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShowUnnamed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_UNNAMED, false);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +112,13 @@
                     }
                 }
                 // For example, a key missing from the map leaves keyName as "", so the entry's own
-                // name is used; if StringUtil rejects that too, the entry is skipped.
+                // name is used; if StringUtil rejects that too, the key itself is used when the
+                // fragment was created to show unnamed readings, otherwise the entry is skipped.
                 if (keyName == null || keyName.equals("")) {
                     keyName = epmManageEntities.get(i).getName();
+                }
+                if (!StringUtil.isStringValueValid(keyName) && isShowUnnamed() && StringUtil.isStringValueValid(key)) {
+                    keyName = key;
                 }
                 if (StringUtil.isStringValueValid(keyName)) {
                      // The cell text is built by DeviceUtil from the key, the raw value, the unit
